Multiple-selection mode is only exercised at its limit. The one test that switches to it allows a single picture and checks that a second tap is refused. Nothing shows what happens when there is room for more: that each accepted tap advances the counter, that the picker stays open until Done, and that Done hands back every picked picture in the order it was picked. That is the everyday path for callers who raise the limit. It should be covered, with the result-reading and counter-reading that the tests repeat kept in one place.

The test class drives the picker against a fake store holding three pictures. Zoo, bucket 7, holds id 1 added at 300 and id 2 added at 200. Camera, bucket 9, holds id 3 added at 100. Single mode is covered by picksOnePictureFromAFolder, where one tap finishes the activity with the tapped URI. Multiple mode appears only in multiplePicksStopAtTheLimit. It sets maxAllowed to 1, taps twice, and expects the counter to read "(1/1)", selectedUris to hold one entry, the "Maximum number of pictures reached." toast, and Done to return only the first URI.

That test pins down refusal and nothing else. With a limit of one there is never a second accepted pick. So nothing checks that the counter moves past its first value. Nothing checks that several URIs come back or in what order, and nothing checks that the picker stays open between accepted taps in multiple mode. A picker that returned only the latest pick, or reordered the picks by date, would pass the current tests.

I want a test where the limit has room for both Zoo pictures. It raises maxAllowed to 2, opens Zoo with openFolder, and taps the second grid entry before the first. Tapping out of display order is deliberate. If I tapped in display order, a result that simply followed the grid's newest-first order would look the same as one following tap order, and the test could not tell them apart.

Here is an example with the fake's data. Zoo is listed newest first, so grid item 0 is id 1 and item 1 is id 2. Tapping item 1 first should show "(1/2)" and leave the activity running. Tapping item 0 next should show "(2/2)", with selectedUris of size 2 and the activity still running. Done should then finish with RESULT_OK and an "imageUriList" of the URI ending in "2" followed by the one ending in "1". Under the existing limit test the same data gives "(1/1)" and a single URI, which stays exactly as it is.

I also assert that the first tapped URI is the EXTERNAL_CONTENT_URI with "2" appended. That ties the expected order to the fake's rows rather than only to whatever the adapter holds. If the grid ever sorted differently, this assertion fails loudly instead of the order check quietly comparing two adapter entries.

Reading the result list takes two lines today, a shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriList") lookup followed by an assertion. Reading the counter means casting findViewById(R.id.panelCount_textView) to a TextView and calling getText().toString(). The new test needs the counter reading twice and the result reading once. So I am adding two small static helpers next to names(): resultUris for the result list and counter for the counter text.

I will also switch the two existing result readings and the existing counter reading to the helpers. That keeps the tests uniform and removes a repeated extra name that could drift. Every assertion keeps its expected value, and none is dropped or loosened. The picksOnePictureFromAFolder check still compares against List.of(newest), and the limit test still expects "(1/1)" and List.of(grid.items.get(0).uri).

I considered a test that picks across folders: select in Zoo, go back, open Camera, select, then press Done. Whether the selection survives going back to the folder list is less settled by anything these tests already rely on, and it would mix two concerns. The tap-order case within one folder is the clear gap and stays close to what the limit test already assumes.

A few edge cases follow. The counter format "(n/max)" is taken from the existing "(1/1)" assertion, so "(1/2)" and "(2/2)" follow the same pattern. The toast is not asserted in the new test, because no tap is refused there. Whether the activity finishes on Done is asserted here for the first time in multiple mode. It matches how single mode ends and what a caller waiting for the result needs.

The resultUris helper takes an Activity so it works for any shadowed activity. The counter helper takes MainPickerActivity, like picker and openFolder in the class. ArrayList and TextView are already imported, so no new imports are needed.

@@ -159,6 +159,16 @@
         return names;
     }
 
+    /** The picked URIs the activity handed back under "imageUriList". */
+    static ArrayList<Uri> resultUris(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriList");
+    }
+
+    /** The selection counter shown in the panel, such as "(1/1)". */
+    static String counter(MainPickerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.panelCount_textView)).getText().toString();
+    }
+
     /**
      * Two passes of idling the main looper, then measuring and laying the decor out at 480 by 800,
      * let the RecyclerView create and place its children. The view found by name at the index is
@@ -208,8 +218,7 @@
         tap((ImageTextRecycler) picker.mediaAdapter, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriList");
-        assertEquals(List.of(newest), uris);
+        assertEquals(List.of(newest), resultUris(activity));
     }
 
     @Test
@@ -261,14 +270,43 @@
         MediaPicker picker = openFolder(activity, 0);
         ImageTextRecycler grid = (ImageTextRecycler) picker.mediaAdapter;
         tap(grid, 0);
-        assertEquals("(1/1)", ((TextView) activity.findViewById(R.id.panelCount_textView)).getText().toString());
+        assertEquals("(1/1)", counter(activity));
         tap(grid, 1);
         assertEquals(1, picker.selectedUris.size());
         assertEquals("Maximum number of pictures reached.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.done_textView).performClick();
-        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriList");
-        assertEquals(List.of(grid.items.get(0).uri), uris);
+        assertEquals(List.of(grid.items.get(0).uri), resultUris(activity));
+    }
+
+    @Test
+    public void multiplePicksUnderTheLimitReturnEveryPictureInTapOrder() throws Exception {
+        MediaPickerOptions.Builder options = homeOptions();
+        // With room for both Zoo pictures each tap is accepted and counted, the picker stays open
+        // until Done, and the result lists the URIs in the order they were tapped.
+        options.selectionMode = ImageTextRecycler.SelectionMode.MULTIPLE;
+        options.maxAllowed = 2;
+        MainPickerActivity activity = open(options);
+        MediaPicker picker = openFolder(activity, 0);
+        ImageTextRecycler grid = (ImageTextRecycler) picker.mediaAdapter;
+        Uri older = grid.items.get(1).uri;
+        Uri newer = grid.items.get(0).uri;
+        // Zoo lists newest first, so the second entry is id 2, added at 200.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), older);
+
+        // Tapping against the display order tells tap order apart from the grid's own order.
+        tap(grid, 1);
+        assertEquals("(1/2)", counter(activity));
+        assertTrue(!activity.isFinishing());
+        tap(grid, 0);
+        assertEquals("(2/2)", counter(activity));
+        assertEquals(2, picker.selectedUris.size());
+        assertTrue(!activity.isFinishing());
+
+        activity.findViewById(R.id.done_textView).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(older, newer), resultUris(activity));
     }
 
     @Test
